When this screen is opened to add a medicine to a prescription, the add request goes out with no chance to back out. In mode 1 a single tap on a row sends the request at once, so a mistap adds the medicine to the wrong prescription. In mode 2 the request fires as soon as the screen opens or receives a new intent, before the user has seen anything. Both adding modes should first ask the user to confirm and send nothing if the user cancels. Opening a prescription's detail should stay unchanged.

Today the screen has three routes, chosen by the int extra read under KEY_MODE. Mode 0, and any value it does not know, just opens the detail of the tapped prescription. Mode 1 reads "mid" and "common" from the starting intent and, on tap, sends prescriptionEdit for the tapped prescription. Mode 2 sends the same request from onCreate, or from onNewIntent, for the prescription stored in App. In every adding path the request is sent the moment the code runs. A success code then shows "添加成功!" and opens the detail, and any other code shows the server's message.

That is the gap. Adding a medicine changes data on the server, and nothing here lets the user stop it. In mode 1 a list row is an easy target for a mistap, and the add starts before the user notices which row they hit. Mode 2 is worse: the medicine goes into whatever prescription App remembers from an earlier visit, and the user gets no prompt at all. The medicine adapter starts this screen with KEY_MODE set to 1 or 2 depending on its own shortcut flag, so both adding modes are in real use.

The wanted behaviour is a confirmation dialog in front of every add request. A positive answer sends exactly the request that is sent today. A negative answer, or dismissing the dialog, sends nothing. Opening the detail in mode 0 must not gain a dialog, because opening a detail changes nothing.

The same add block is written out three times. It appears in onCreate and in onNewIntent for mode 2, and in the case 1 branch of onItemClick. The only differences are which prescription is used and which intent supplies "mid" and "common". Putting a dialog into three copies would triple the new code too. So I am folding the block into one private method, addMedicine, that takes the prescription, the medicine id and the common flag and performs today's request and callback. A second method, confirmAdd, checks the id, builds the dialog, and calls addMedicine from the positive button. Each of the three sites then becomes a single call, and the dialog lives in one place.

confirmAdd keeps the existing id check and message. When mid is 0 or below it shows "药品ID错误,请核实后再试!" as now and returns without showing a dialog. It returns a boolean for one reason. In case 1 the old code returned before App.get().setPrescription(p) when the id was invalid, so an invalid id left App's stored prescription untouched. With the boolean, case 1 can still return early on false and keep exactly that. In onCreate the old return ended the method early, but nothing followed it, so discarding the result there changes nothing. The same holds in onNewIntent.

I am using android.app.AlertDialog.Builder with an anonymous DialogInterface.OnClickListener. It is plain platform API and needs no new library, and the anonymous-class style matches the callbacks the file already writes. The builder takes `this`, the activity, not getBaseContext(), because a dialog needs an activity window. The labels are Chinese like the rest of the screen's text: title "添加药品", message "确定将该药品添加到此处方吗?", and the buttons "确定" and "取消". The negative button gets a null listener, so it only dismisses. The dialog stays cancelable, so the back key also dismisses it and sends nothing.

Another option is to make the dialog optional through an extra, so callers could skip it. I am leaving that out. No current caller needs to skip it, and an opt-out would bring the silent add back for anyone who sets the extra by habit. Two other options are to confirm on the detail screen after the add, or to offer an undo. Both let the write happen first, which is exactly what the task wants to avoid.

For case 1, the line storing the tapped prescription in App still runs right after the dialog is shown, not when the user answers. That keeps the documented rule that each tap stores the chosen prescription, which mode 2 reads later. The comment there now says the prescription is kept even when the add is cancelled or fails. Without that, the comment would describe only the failure case.

There is one small difference in mode 2. The old callback called gotoDetail(App.get().getPrescription()) when the reply came in. The new path captures the prescription when the dialog is shown and opens that one. The two differ only if App's stored prescription changes between the call and the reply, which would take a tap on a row in between. Opening the prescription the medicine was actually added to is the more correct result anyway.

Take a concrete case. The screen is started with KEY_MODE 1, "mid" 57 and "common" true, and the user taps row 2. Today prescriptionEdit(row2.getId(), 57, true) goes out at once, and on success the detail of row 2 opens. With the dialog, the same tap shows the prompt and stores row 2 in App. Pressing "确定" sends prescriptionEdit(row2.getId(), 57, true) and then behaves as before. Pressing "取消" sends nothing and leaves the list on screen, with row 2 still stored in App.

Now take KEY_MODE 2 with no "mid" extra. getIntExtra gives 0, and today that shows the id error message with no request. That stays the same, because confirmAdd checks before building the dialog. With KEY_MODE 2, "mid" 57 and a stored prescription, today's silent request becomes a prompt, and only "确定" sends it. When App holds no prescription, mode 2 still does nothing in both onCreate and onNewIntent, because the null check around the call stays.

Showing a dialog from onCreate is fine on this platform. The window exists once setContentView has run, and the dialog appears when the activity is shown. onResume still reloads the list behind it. One side effect is probably welcome: if the activity is recreated, for example on rotation, onCreate runs again. Before, that resent the add request silently. Now it shows the prompt again, which is safer.

The comments have to follow. The file header says mode 2 adds "straight" to the stored prescription, and the KEY_MODE doc says modes 1 and 2 simply add. Both now need to say that the adding modes ask first. The comments in onCreate about the id check and the request move into shorter remarks at the call and onto the new methods. The onNewIntent doc stays true as written: it still repeats the mode 2 handling from the new intent without calling setIntent. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

A test should check the following. In mode 1, a tap with a valid id shows a dialog and sends no request until confirmation. Cancelling sends nothing but still stores the tapped prescription in App. An invalid id shows the error toast, no dialog, and leaves App's stored prescription unchanged. In mode 2, with a stored prescription and a valid id, a dialog appears in onCreate and in onNewIntent. Confirming sends prescriptionEdit with the stored prescription's id, the id from the matching intent, and the matching "common" flag. Mode 0 taps open the detail with no dialog.

@@ -2,13 +2,16 @@
  * Lists the user's prescriptions from the server and routes a chosen one either to its detail
  * screen or first through a request that adds a medicine to it. KEY_MODE picks the route: 0 or any
  * unknown value opens the detail, and 1 adds the medicine id in "mid" to the tapped prescription.
- * Mode 2 adds it straight to the prescription held in App as soon as the screen is created or
- * receives a new intent. Each tap stores the chosen prescription in App, which mode 2 reads later.
+ * Mode 2 adds it to the prescription held in App as soon as the screen is created or receives a
+ * new intent. Both adding modes first ask the user to confirm and send the request only on a
+ * positive answer. Each tap stores the chosen prescription in App, which mode 2 reads later.
  * The list reloads on every onResume, and the top-bar action opens the screen for adding a
  * prescription.
  */
 package com.seltalio.plugin.kangln.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,28 +71,10 @@
         if (getIntent().getIntExtra(KEY_MODE, 0) == 2) {//直接添加到原来的处方里面
 
             if (App.get().getPrescription() != null) {
-                int mid = getIntent().getIntExtra("mid", 0);
-                // A missing "mid" extra defaults to 0 and is rejected here; returning only ends
-                // onCreate, after the views and listeners are already set up.
-                if (mid <= 0) {
-                    T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
-                    return;
-                }
-                // Sends the stored prescription's id, the medicine id and the "common" flag; on a
-                // success code it opens that prescription's detail, otherwise it shows the
-                // server's message.
-                FinalHttp.with(ApiService.class).prescriptionEdit(App.get().getPrescription().getId(), mid, getIntent().getBooleanExtra("common", false)).compose(FinalHttp.progress(false)).subscribe(new FinalHttp.Callback<ResultObject>() {
-                    @Override
-                    public void onSuccess(ResultObject result) {
-                        if (result.getCode() == ResultCode.SUCCESS) {
-                            T.showShort(getBaseContext(), "添加成功!");
-                            gotoDetail(App.get().getPrescription());
-                        } else {
-                            T.showLong(getBaseContext(), result.getMsg());
-                        }
-                    }
-                });
-
+                // A missing "mid" extra defaults to 0 and is rejected by confirmAdd; the views and
+                // listeners are already set up either way. The request goes out only after the
+                // user confirms.
+                confirmAdd(App.get().getPrescription(), getIntent().getIntExtra("mid", 0), getIntent().getBooleanExtra("common", false));
             }
         }
 
@@ -107,23 +92,7 @@
         super.onNewIntent(intent);
         if (intent.getIntExtra(KEY_MODE, 0) == 2) {//直接添加到原来的处方里面
             if (App.get().getPrescription() != null) {
-                int mid = intent.getIntExtra("mid", 0);
-                if (mid <= 0) {
-                    T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
-                    return;
-                }
-                FinalHttp.with(ApiService.class).prescriptionEdit(App.get().getPrescription().getId(), mid, intent.getBooleanExtra("common", false)).compose(FinalHttp.progress(false)).subscribe(new FinalHttp.Callback<ResultObject>() {
-                    @Override
-                    public void onSuccess(ResultObject result) {
-                        if (result.getCode() == ResultCode.SUCCESS) {
-                            T.showShort(getBaseContext(), "添加成功!");
-                            gotoDetail(App.get().getPrescription());
-                        } else {
-                            T.showLong(getBaseContext(), result.getMsg());
-                        }
-                    }
-                });
-
+                confirmAdd(App.get().getPrescription(), intent.getIntExtra("mid", 0), intent.getBooleanExtra("common", false));
             }
         } else {
             // Any other mode reloads the list; onResume, which follows onNewIntent, loads it
@@ -159,8 +128,9 @@
     }
 
     /**
-     * Intent extra read as an int: 1 adds the "mid" medicine to the tapped item, 2 adds it to
-     * App's stored prescription, and anything else just opens the detail.
+     * Intent extra read as an int: 1 adds the "mid" medicine to the tapped item and 2 adds it to
+     * App's stored prescription, each only after the user confirms; anything else just opens the
+     * detail.
      */
     public static final String KEY_MODE = "key_mode";
 
@@ -171,25 +141,13 @@
         final Prescription p = mList.get(position);
         switch (getIntent().getIntExtra(KEY_MODE, 0)) {
             case 1:
-                int mid = getIntent().getIntExtra("mid", 0);
-                if (mid <= 0) {
-                    T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
+                // An invalid "mid" shows the error and leaves App's stored prescription untouched.
+                if (!confirmAdd(p, getIntent().getIntExtra("mid", 0), getIntent().getBooleanExtra("common", false))) {
                     return;
                 }
-                FinalHttp.with(ApiService.class).prescriptionEdit(p.getId(), mid, getIntent().getBooleanExtra("common", false)).compose(FinalHttp.progress(false)).subscribe(new FinalHttp.Callback<ResultObject>() {
-                    @Override
-                    public void onSuccess(ResultObject result) {
-                        if (result.getCode() == ResultCode.SUCCESS) {
-                            T.showShort(getBaseContext(), "添加成功!");
-                            gotoDetail(p);
-                        } else {
-                            T.showLong(getBaseContext(), result.getMsg());
-                        }
-                    }
-                });
-
-                // The tapped prescription is stored right away, before the add request replies, so
-                // it is kept even when the add fails.
+
+                // The tapped prescription is stored right away, before the user answers or the add
+                // request replies, so it is kept even when the add is cancelled or fails.
                 App.get().setPrescription(p);
                 break;
 
@@ -202,6 +160,49 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm adding the medicine to the given prescription; only a positive
+     * answer sends the request, while cancelling or dismissing the dialog sends nothing.
+     *
+     * @return false when the medicine id is invalid and no dialog was shown, true otherwise
+     */
+    private boolean confirmAdd(final Prescription p, final int mid, final boolean common) {
+        if (mid <= 0) {
+            T.showLong(getBaseContext(), "药品ID错误,请核实后再试!");
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("添加药品")
+                .setMessage("确定将该药品添加到此处方吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addMedicine(p, mid, common);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Sends the prescription's id, the medicine id and the "common" flag; on a success code it
+     * opens that prescription's detail, otherwise it shows the server's message.
+     */
+    private void addMedicine(final Prescription p, int mid, boolean common) {
+        FinalHttp.with(ApiService.class).prescriptionEdit(p.getId(), mid, common).compose(FinalHttp.progress(false)).subscribe(new FinalHttp.Callback<ResultObject>() {
+            @Override
+            public void onSuccess(ResultObject result) {
+                if (result.getCode() == ResultCode.SUCCESS) {
+                    T.showShort(getBaseContext(), "添加成功!");
+                    gotoDetail(p);
+                } else {
+                    T.showLong(getBaseContext(), result.getMsg());
+                }
+            }
+        });
     }
 
     private void load(boolean more) {
